Adding a channel by tapping it in the lower grid can leave the arrangement inconsistent. If the animation cannot run, the channel ends up in both grids and is saved that way. A second quick tap, or saving or leaving mid-animation, also catches the lists half changed. Each add should count as one move: it always finishes, with or without the animation, and the channel ends up only in the user grid. Further taps are ignored from the first tap on. Saving, entering edit mode, deleting a channel or pausing the screen completes it at once. Nothing should stay behind on the window afterwards.

An add currently happens in two halves that are far apart in time. The tap appends the channel to `userAdapter` straight away, after hiding it with `setVisible(false)`. The other half, taking it out of `otherAdapter`, waits for the animation's end handler. In between lie a 20 ms delay, a lookup of the landing point and a 100 ms flight. Only if all of that goes well do the two lists agree again.

The weakest link is the delayed runnable. It measures `userGridView.getChildAt(userGridView.getLastVisiblePosition())`, and everything in it sits under a catch for `Exception` with an empty body. If that child is null, `getLocationInWindow` throws, `MoveAnim` never starts, `setRemove(position)` is never reached and no end handler ever runs. The channel is then in the user list and the other list, and the user adapter is still set to not visible.

There is a concrete way to get a null there. `getLastVisiblePosition` is a position in the adapter, while `getChildAt` takes an index among the attached children. They match only while the first visible position is 0. Suppose the user grid is scrolled so that positions 4 to 15 are showing: it has twelve children, indexes 0 to 11, and the present expression asks for child 15 and gets null. Subtracting the first visible position gives 11, which is the child actually on screen at the end.

The second weakness is the guard. `isMove` becomes true only in `onAnimationStart`, so the 20 ms delay and the wait for the first frame are unprotected. Take a user list of A, B and another list of C, D. Two fast taps on C both pass the check in `onItemClick`, and the user list becomes A, B, C, C. If the second tap is on D, the two `setRemove` calls compete for what is probably a single marked position, so the wrong entry may go, or only one of them. If `isMove` is set during the first tap, the second tap returns early and the user list is A, B, C.

The third is interruption. `saveChannel` writes copies of whatever the adapters hold. Called during the flight in that same example, it stores A, B, C for the user and C, D for the rest, so the next load shows C twice. The finished arrangement should be A, B, C and D, whatever moment the save arrives at.

What I want is a single place where a move ends. I am introducing `completeMove`, which does nothing when no move is under way. Otherwise it cancels the delayed start, takes the overlay off the window, makes the appended item visible, removes the marked one and releases `isMove` last. The animation's end becomes just one of the callers. Starting goes into `startMove`, which appends the channel and marks its old position in the same step, so from the tap onwards `completeMove` has everything it needs.

I considered keeping the structure and calling the completion steps from the catch block. That would cover the null child but not the double tap or the early save, and it would go on hiding any other failure. I also considered swapping the data only at the end of the flight, with no append at the tap. The landing point is measured from the appended item's own cell, though, so the user grid needs that item before the flight begins. Appending early and guaranteeing the second half keeps the look as it is.

With the index corrected, a missing child is a case I can name: the grid has not laid out a cell at that place yet. `startMove` then calls `completeMove` directly and the channel appears without flying. The general catch has no purpose left, so I let it go. An unexpected failure in that runnable will surface rather than silently leave the lists split, which is a deliberate difference.

The overlay needs attention too. The end handler takes `mMoveView` out of `moveViewGroup` but leaves the container itself alone. `getMoveViewGroup` probably attaches a new full-size layout to the window's decor view each time, so five adds would leave five empty layouts there. Holding the current one in `moveOverlay` lets `completeMove` detach it whole, snapshot included.

Cutting a flight short raises a question of late callbacks, since the framework may deliver animation events through a handler. A late `onAnimationStart` that still set `isMove` would lock the grid after the move was done, so that callback becomes empty. A late `onAnimationEnd` must not finish a newer move, so it acts only when `moveOverlay` is still its own container. For the same reason `completeMove` clears the field before it detaches the view, in case detaching fires the end event immediately.

The entry points that touch the lists mid-move then each settle it first. `saveChannel` does so before copying. `gotoEditState` does so before the mode changes, so editing starts from settled lists. `delAddedEvent` does so before it moves a channel the other way, and its comment about skipping the `isMove` guard has to be reworded. I also settle in `onPause`: once the window stops being drawn the end event may not arrive, and with `isMove` now claimed at the tap I do not want it to stay set while the screen is in the background.

`MoveAnim` has a branch for a tap in the draggable grid, which removes from the user list. The only call passes `otherGridView`, because a tap in the user grid saves, stores the id and finishes. Keeping a direction would mean passing it through the completion step for a case that does not occur, so `MoveAnim` loses its grid and channel parameters, and the `GridView` import goes with them. Moving a channel back stays in `delAddedEvent`.

Outside this class little should notice. The audio fragment starts the activity with a plain intent and the drag grid compares the static `mode` with 2; neither the way in nor the mode values change. The storage keys are untouched as well. One small visual difference is that the tapped item is marked for removal at the tap and not some 20 ms later. If the adapter hides a marked item, which I still have to check, it vanishes just before the snapshot takes off; that should hardly be noticeable.

Tests should pin the lists at awkward moments. With A, B and C, D, tapping C and saving before the main looper advances should store A, B, C and D. Tapping C twice in a row should append it once. A tap where the user grid has no child at the landing index should end with the same lists and accept a further tap on D. After a completed move the decor view should have as many children as before it. Pausing during the flight, then letting the looper run on, should leave the lists settled and the grid responsive.

@@ -21,7 +21,6 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +65,15 @@
      * 是否在移动，由于这边是动画结束后才进行的数据更替，设置这个限制为了避免操作太频繁造成的数据错乱。
      */
     private boolean isMove = false;
+    /**
+     * Delays the start of a move's animation; pendingMove is the start that was posted last
+     */
+    private final Handler moveHandler = new Handler();
+    private Runnable pendingMove;
+    /**
+     * Window overlay of the animation under way, null when there is none
+     */
+    private ViewGroup moveOverlay;
     /**
      * 编辑按钮
      */
@@ -222,6 +230,8 @@
      */
     private void gotoEditState() {
         if (mode == MODE_NORMAL) {
+            // Editing starts from settled lists.
+            completeMove();
             mode = MODE_EDIT;
             userAdapter.setMode(MODE_EDIT);
             editBtn.setVisibility(View.GONE);
@@ -296,17 +306,15 @@
      * 点击ITEM移动动画
      */
     private void MoveAnim(View moveView, int[] startLocation,
-                          int[] endLocation, final HomeMenu moveChannel,
-                          final GridView clickGridView) {
+                          int[] endLocation) {
         // Moves the snapshot from startLocation to endLocation over 100 ms inside a fresh overlay.
-        // isMove is true from the animation's start to its end, so onItemClick ignores taps
-        // meanwhile. At the end the snapshot is removed and the data swap runs, with its direction
-        // chosen by which grid was tapped.
+        // The overlay is kept in moveOverlay so that completeMove can take it off the window.
         int[] initLocation = new int[2];
         // 获取传递过来的VIEW的坐标
         moveView.getLocationInWindow(initLocation);
         // 得到要移动的VIEW,并放入对应的容器中
         final ViewGroup moveViewGroup = getMoveViewGroup();
+        moveOverlay = moveViewGroup;
         final View mMoveView = getMoveView(moveViewGroup, moveView,
                 initLocation);
         // 创建移动动画
@@ -323,7 +331,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                isMove = true;
+
             }
 
             @Override
@@ -333,21 +341,79 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                moveViewGroup.removeView(mMoveView);
-                // 判断点击的是DragGrid还是OtherGridView
-                if (clickGridView instanceof DragGridView) {//点击删除频道项，删除
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.remove();
-                } else {//点击增加频道项，增加
-                    userAdapter.setVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
+                // Ignores the late end of an animation that completeMove has already cut short.
+                if (moveOverlay == moveViewGroup) {
+                    completeMove();
                 }
-                // Cleared last, so new taps wait until both adapters have been updated.
-                isMove = false;
             }
         });
+    }
+
+    /**
+     * Moves a tapped channel from the other grid to the end of the user grid. isMove is set at the
+     * tap and stays set until completeMove, which ends every move, animated or not.
+     */
+    private void startMove(View view, int position) {
+        final ImageView moveImageView = getView(view);
+        // The start point is the item's text view in window coordinates and becomes the
+        // animation's from values.
+        final int[] startLocation = new int[2];
+        view.findViewById(R.id.text_item).getLocationInWindow(startLocation);
+        HomeMenu channel = otherAdapter.getItem(position);//获取点击的频道内容
+        isMove = true;
+        isChange = true;
+        // The appended item stays hidden until completeMove shows it.
+        userAdapter.setVisible(false);
+        //添加到最后一个
+        userAdapter.addItem(channel);
+        otherAdapter.setRemove(position);
+        pendingMove = new Runnable() {
+            @Override
+            public void run() {
+                // Children are indexed from the first visible position, not from the first item.
+                View target = userGridView.getChildAt(userGridView.getLastVisiblePosition()
+                        - userGridView.getFirstVisiblePosition());
+                if (target == null) {
+                    // Nowhere to fly to, so the move is completed without the animation.
+                    completeMove();
+                    return;
+                }
+                // 获取终点的坐标
+                int[] endLocation = new int[2];
+                target.getLocationInWindow(endLocation);
+                MoveAnim(moveImageView, startLocation, endLocation);
+            }
+        };
+        // The 20 ms delay gives the user grid time to lay out the appended item.
+        moveHandler.postDelayed(pendingMove, 20L);
+    }
+
+    /**
+     * Ends the move under way at once, whatever stage it has reached; does nothing without one.
+     */
+    private void completeMove() {
+        if (!isMove) {
+            return;
+        }
+        moveHandler.removeCallbacks(pendingMove);
+        if (moveOverlay != null) {
+            // Cleared first, because detaching the view may report the animation's end.
+            ViewGroup overlay = moveOverlay;
+            moveOverlay = null;
+            ((ViewGroup) getWindow().getDecorView()).removeView(overlay);
+        }
+        userAdapter.setVisible(true);
+        userAdapter.notifyDataSetChanged();
+        otherAdapter.remove();
+        // Cleared last, so new taps wait until both adapters have been updated.
+        isMove = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The animation may never report its end once the window is no longer drawn.
+        completeMove();
+        super.onPause();
     }
 
     /**
@@ -372,45 +438,8 @@
                 finish();
                 break;
             case R.id.otherGridView:
-
                 // A tap in the other grid moves that channel to the end of the user grid.
-                final ImageView moveImageView = getView(view);
-                if (moveImageView != null) {
-                    isChange = true;
-                    TextView newTextView = (TextView) view
-                            .findViewById(R.id.text_item);
-                    // The start point is the item's text view in window coordinates and becomes
-                    // the animation's from values.
-                    final int[] startLocation = new int[2];
-                    newTextView.getLocationInWindow(startLocation);
-                    final HomeMenu channel = ((OtherAdapter) parent.getAdapter())
-                            .getItem(position);//获取点击的频道内容
-                    // setVisible(false) here pairs with setVisible(true) in MoveAnim's end
-                    // handler, so the append is bracketed by the animation.
-                    userAdapter.setVisible(false);
-                    //添加到最后一个
-                    userAdapter.addItem(channel);
-                    // The 20 ms delay gives the user grid time to lay out the appended item before
-                    // the child at its last visible position is measured as the end point. Any
-                    // exception inside is swallowed; if it is thrown before MoveAnim or setRemove
-                    // is reached, that call does not happen.
-                    Handler android = new Handler();
-                    android.postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                // 获取终点的坐标
-                                userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                MoveAnim(moveImageView, startLocation, endLocation, channel, otherGridView);
-                                // The item is only marked here; otherAdapter.remove runs later in
-                                // the animation's end handler.
-                                otherAdapter.setRemove(position);
-                            } catch (Exception localException) {
-                            }
-                        }
-                    }
-                            , 20L);
-                }
+                startMove(view, position);
                 break;
             default:
                 break;
@@ -442,7 +471,9 @@
     //点击删除已增加的频道事件
     private void delAddedEvent(HomeMenu channel) {
         // Moves a channel from the user grid back to the other grid at once, without the snapshot
-        // animation or the isMove guard, and refreshes both grids.
+        // animation, and refreshes both grids. An add still under way is completed first, so the
+        // channel is never taken from half-changed lists.
+        completeMove();
         Log.i("FacadedelBtn",channel.getName());
         // 设置改变过
         isChange = true;
@@ -456,6 +487,8 @@
     private void saveChannel() {
         // Writes copies of both adapters' lists under user_list and other_list, the keys
         // getmenudata reads first, so the saved order is what loads next time.
+        // A move under way is completed first, so no channel is stored in both lists.
+        completeMove();
         if(userAdapter.getChannnelLst() != null){
             // Empty lists are written too, so a channel moved out keeps no stale entry.
             List<HomeMenu> data = new ArrayList<>(userAdapter.getChannnelLst());
